The picker grid's bottom item always has its frame collapsed to zero height, so a screen with controls over the end of the grid cannot reserve space there. Let callers choose that height in dp through a bottomHeight property, keeping it collapsed by default.

For view type 2, convert fetches the frame, takes its layout params and writes a height of 0 every time the item is bound. Whatever height the layout declares is overwritten, and a caller that resizes the view itself loses that on the next bind. The item is in the list but can never take up room, and the cause is simply that the number is fixed in the branch.

I want the height to be a mutable property on the adapter, in dp, starting at 0. A constructor parameter would also work, but the space needed may only be known after the adapter exists, for instance once a bar is shown. ChoosePictureActivity builds the adapter with a context, the list and intentType, and that call stays as it is. The conversion to pixels belongs to dip2px, which already multiplies by density and adds 0.5, so casting its result to Int gives a rounded height. Setting the property only stores the value; a bound item picks it up when it is next refreshed, and the property's comment should say so.

Negative input needs care. On Android a layout height of -1 means match parent and -2 means wrap content, so a small negative dp value could turn into one of those instead of a size. At density 2.0, -1 dp comes out of dip2px as -1.5 and casts to -1, which would stretch the frame. Raising negatives to zero in the setter rules that out.

With the property untouched, the present height is 0, and the new one is 0.5 cast to 0, so the frame stays hidden. With 80 dp at density 2.0 the frame is still 0 px today, while the new code gives 160.5 cast to 160 px. A test should pin the default at 0 px, a positive value at a known density, and a negative value ending at 0.

@@ -26,6 +26,16 @@
         val scale = context.resources.displayMetrics.density
         return dpValue * scale + 0.5f
     }
+
+    /**
+     * Height in dp of the frame in items of view type 2. Zero, the default, hides the frame.
+     * Negative values are stored as zero, because Android reads -1 and -2 as match parent and
+     * wrap content. Items that are already bound keep their height until they are refreshed.
+     */
+    var bottomHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Removes the entry whose key is the position. This is a map key, not an index into the data
@@ -115,8 +125,9 @@
             2 -> {
                 val bottomView = holder.getView<FrameLayout>(R.id.fvpvo_c_kkdpfxx)
                 val params = bottomView.layoutParams
-                // A height of zero hides the frame while the item stays in the list.
-                params.height = 0
+                // A height of zero hides the frame while the item stays in the list. For 0 dp,
+                // dip2px returns 0.5f, which the cast turns back into 0.
+                params.height = dip2px(context, bottomHeight).toInt()
                 bottomView.layoutParams = params
             }
         }
